The right-hand items of the title bar cannot be taken away once shown. Passing empty text or a 0 image still leaves the item visible, with the old click listener, as an invisible tap target. Empty values should hide the item.

Every right-hand setter does the same three things regardless of input. It sets the content, forces the view to VISIBLE and attaches the listener. The class offers no way to hide a right item; the header comment even says hideLeftImg is the only method that hides anything. A screen that reuses one bar for changing content, as the web view activity probably does while it moves between pages, can only reset an item by passing empty values. Those values produce a blank but clickable area. For example, setRightText("", l) today leaves rightText VISIBLE with empty text and l still attached, so tapping the empty corner of the bar fires l. setRightImage(0, l) clears the drawable but keeps an empty, clickable ImageView in place.

I want "nothing to show" to mean the item is hidden. That means null or empty text for setRightText, and an image resource of 0 for setRightImage and setSecondRightImage. In those cases the view goes GONE and its listener is cleared. Afterwards setRightText("", l) leaves rightText GONE with no listener, and setRightText("Share", l) behaves exactly as before. I am not adding separate hide methods for each right item. Empty input already says "no item", and treating it that way keeps the API and every existing call unchanged. For rightText I also clear the text, so a later getText does not return stale content.

setRightTextRes resolves the string and delegates to setRightText, so an empty string resource now hides the text too. Its comment claims it always makes the text visible, so that comment needs correcting. The file header also needs to describe the new rule. The two images stay independent: hiding secondRightImg with 0 does not touch rightImg. The left image keeps its current behaviour through hideLeftImg and setLeftImg.

A test should check several cases. setRightText with "", and with null, leaves the view GONE. Calling it with non-empty text afterwards makes it VISIBLE again with the new listener. setRightImage(0, l) and setSecondRightImage(0, l) each hide only their own view. Non-zero resources still show the image as before.

@@ -2,7 +2,8 @@
  * Inflates gp_game_title_bar into itself, keeps references to its five child views, and then
  * applies the default style. Each setter for a left or right item sets the image or text, makes
  * the item visible and attaches its click listener in one call, so callers need no separate
- * visibility step. hideLeftImg is the only method here that hides an item.
+ * visibility step. The right-hand setters instead hide their item, without a listener, when
+ * given empty text or an image resource of 0; hideLeftImg is the only way to hide the left image.
  */
 package com.ll.llgame.view.widget;
 
@@ -90,20 +91,29 @@
     }
 
     public void setRightText(String text, View.OnClickListener listener) {
+        if (text == null || text.isEmpty()) {
+            // Nothing to show: hide the item so no blank, clickable area stays on the bar.
+            rightText.setText(null);
+            rightText.setVisibility(View.GONE);
+            rightText.setOnClickListener(null);
+            return;
+        }
         rightText.setText(text);
         rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(listener);
     }
 
     public void setRightTextRes(@StringRes int textRes, View.OnClickListener listener) {
-        // Resolves the resource and delegates to setRightText, so it also makes the text visible.
+        // Resolves the resource and delegates to setRightText, so it also shows the text, or hides
+        // it when the resolved string is empty.
         setRightText(getResources().getString(textRes), listener);
     }
 
     public void setRightImage(@DrawableRes int imageRes, View.OnClickListener listener) {
         rightImg.setImageResource(imageRes);
-        rightImg.setVisibility(View.VISIBLE);
-        rightImg.setOnClickListener(listener);
+        // An image resource of 0 means no image: hide the item instead of leaving an empty target.
+        rightImg.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+        rightImg.setOnClickListener(imageRes == 0 ? null : listener);
     }
 
     /**
@@ -111,7 +121,7 @@
      */
     public void setSecondRightImage(@DrawableRes int imageRes, View.OnClickListener listener) {
         secondRightImg.setImageResource(imageRes);
-        secondRightImg.setVisibility(View.VISIBLE);
-        secondRightImg.setOnClickListener(listener);
+        secondRightImg.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+        secondRightImg.setOnClickListener(imageRes == 0 ? null : listener);
     }
 }
